The crop renderer reads each queued render task by reflection, but only on the task's own class, and does it piecemeal while rendering. A field that is inherited, missing, null or of an unexpected type throws out of `handleMessage`, which probably takes the rendering thread down with it. Some of these failures also come after a bitmap has been allocated and a page opened. The crop preview should read every task field it needs before any work starts, including fields declared on a superclass. A task it cannot read should be dropped with a log entry, while the rendering thread keeps running.

Today `renderCropped` pulls the task's fields one at a time through `read` as it goes. The page number comes first. Then it reads the generation and crop box and calls `pdfFile.openPage(page)`. Only after that does it read width and height, allocate the bitmap from `bestQuality`, and read `bounds` and `thumbnail`. `annotationRendering` and `cacheOrder` are read last, right at the `renderPageBitmap` call and the `PagePart` construction. Every one of those reads can fail, and where it fails decides how much work has already been done.

`read` itself calls `task.getClass().getDeclaredField(name)`. `getDeclaredField` sees only fields declared directly on that class, so a field that lives on a superclass of the task type is reported as missing. Any `ReflectiveOperationException` is wrapped into an `IllegalStateException` carrying the field name. The comment next to it says plainly that `handleMessage` does not catch it. `handleMessage` catches only `PageRenderingException`, so the exception leaves the handler. On a looper thread an uncaught runtime exception probably ends the process. So a single unreadable task is fatal rather than costing one tile.

The typed readers add more failure modes. `readBoolean` casts to `Boolean` and unboxes, so a null value gives a `NullPointerException`. `readRect` returns whatever is there, null included. Take a task whose `bounds` field holds null. Under the present lines the page is opened and a w by h bitmap is created. Then `toFullPage` dereferences `sliceInFrame.left` and throws a `NullPointerException`, which is also uncaught. The bitmap is abandoned and the rendering thread is gone. A wrong type gives a `ClassCastException` in the same place, with no field name in the message.

What I want is one step that decodes the whole task up front into a small immutable snapshot. It holds page, width, height, bounds, thumbnail, cacheOrder, bestQuality and annotationRendering. It is built before the generation is read, before the page is opened and before any bitmap exists. `renderCropped` then takes that snapshot instead of a raw `Object` and reads plain fields from it. Every reflective failure is concentrated at one point, and it happens before any side effect.

The alternative the code itself suggests is to keep the reads inline and wrap `renderCropped` in a wider catch. That would stop the crash. But a bitmap could still be created and then dropped because `bounds` or `cacheOrder` turned out to be unreadable, and `openPage` would already have run for nothing. It would also mean catching `NullPointerException` and `ClassCastException` broadly, which would hide genuine bugs in the crop mapping itself. Reading everything first and converting every decoding problem into one exception type, with the field named, keeps the catch narrow and the error specific.

For the lookup, `read` will walk the class chain. It tries `getDeclaredField` on the task's class, and on `NoSuchFieldException` moves to `getSuperclass()` until it runs out. The most derived declaration wins, which matches how a field access on the task class would resolve. When no class in the chain has the field, it throws `IllegalStateException(name)`. When the field is found but `setAccessible` or `get` fails, it throws `IllegalStateException(name, cause)`. Only `NoSuchFieldException` means "try the parent". An access failure on a field that does exist stays a failure, rather than being masked by a same-named field further up.

For type safety I want a single checked reader that takes the expected class and uses `isInstance` before `cast`. `isInstance(null)` is false, so a null `Boolean` or a null `RectF` is rejected the same way as a wrong type. The message names the field, the expected simple type name and the actual value. `readBoolean`, `readFloat`, `readInt` and `readRect` keep their names and return types and just route through it. Primitive fields come back from `Field.get` boxed, so `Boolean`, `Number` and `RectF` remain the right checks, and an `int` or `float` field still passes as a `Number`.

`handleMessage` gets one new step. When crop is enabled, it builds the snapshot from `message.obj` inside a try that catches only `IllegalStateException`. It logs through the same `m4.c("PdfCrop", ...)` call the bitmap-allocation failure already uses, then returns without posting anything. A null `message.obj` is treated as an unreadable task rather than a null pointer deep in reflection. The existing `PageRenderingException` path is untouched, and `renderCropped` can no longer throw the reflective exception because it does not reflect any more.

Dropping the tile rather than handing the message to `super.handleMessage` is deliberate. The inherited path would render the tile against the full page while the view lays tiles out on the cropped page sizes, as the comment before the `PagePart` return explains. The result would be visibly wrong content in the right place. A missing tile is at least consistent with "nothing rendered". The log line carries the field name, so the cause is obvious. This mirrors what the code already does when `Bitmap.createBitmap` fails: log and return null, with nothing posted.

With a concrete input, take a task class that inherits `page`, `width` and the rest from a base class. Suppose it has page 3, width 256, height 256, bounds from 0.25 to 0.5 and crop box 0.18 to 0.82. Under the present lines, `getDeclaredField("page")` on the subclass throws and the handler thread dies before anything happens. Under the new lines the walk finds `page` on the base class. The snapshot is built, `toFullPage` maps the slice left 0.25 to 0.18 + 0.25 × 0.64 = 0.34, and the tile renders exactly as it would for a task declaring the fields itself.

With the null-`bounds` task from before, the present code opens the page, allocates the bitmap and crashes in `toFullPage`. The new code fails while building the snapshot with an `IllegalStateException` whose message starts "bounds is not a RectF". It logs once for that message and returns. No page is opened, no bitmap is created and no generation is read. The next queued message is processed normally.

Behaviour for well-formed tasks stays the same. The order in which the page, generation and box are obtained relative to `openPage` is preserved; the task fields are simply read earlier. The skip condition on zero width or height and on `pageHasError` is unchanged. The stamp is applied before `renderPageBitmap` as before. The returned `PagePart` is built from the same bounds, thumbnail flag and cache order. The constructor and `setCropEnabled` that `CropPdfPreview` calls keep their signatures, so installing or toggling the handler works as it does now.

Some comments have to follow the code. The comment inside `read` claims the lookup is on the task's own class only and that `handleMessage` does not catch the failure; both become false. The file header says fields are read by reflection; it should now also say that this happens all at once before rendering and that unreadable tasks are dropped. New comments keep the file's mix of short Chinese summaries on helpers and English explanations of behaviour.

A test should pin down four things. A task whose fields are declared on a superclass renders the same `PagePart` as one declaring them directly. A task missing any one of the eight fields posts nothing and does not throw out of `handleMessage`. A null or wrongly typed field is dropped in the same way, without `openPage` being called. A normal task with crop enabled produces a part whose bounds are the unmapped slice and whose cache order matches the task.

@@ -1,6 +1,8 @@
 /*
  * Renders page tiles for a view whose crop is active. Each queued task's fields are read by
- * reflection, and its tile rectangle, given relative to the cropped page, is mapped into the full
+ * reflection, all at once and before any page is opened or bitmap allocated; a task whose fields
+ * cannot be found or have the wrong type is logged and dropped instead of failing the rendering
+ * thread. Its tile rectangle, given relative to the cropped page, is mapped into the full
  * page through the view's crop box. The whole page is then drawn offset so that only that part
  * lands in the bitmap. Each bitmap is stamped with the generation read before rendering, and
  * results or errors are posted back to the view. When crop is off, messages go to the inherited
@@ -60,32 +62,77 @@
     }
 
     /**
+     * 渲染任务的一次性快照：所有字段在开页和建图之前读完。
+     */
+    private static final class TaskSpec {
+        final int page;
+        final float width;
+        final float height;
+        final RectF bounds;
+        final boolean thumbnail;
+        final int cacheOrder;
+        final boolean bestQuality;
+        final boolean annotationRendering;
+
+        private TaskSpec(Object task) {
+            page = readInt(task, "page");
+            width = readFloat(task, "width");
+            height = readFloat(task, "height");
+            bounds = readRect(task, "bounds");
+            thumbnail = readBoolean(task, "thumbnail");
+            cacheOrder = readInt(task, "cacheOrder");
+            bestQuality = readBoolean(task, "bestQuality");
+            annotationRendering = readBoolean(task, "annotationRendering");
+        }
+
+        /**
+         * Reads every field the crop path needs. Any field that is missing, unreadable, null or of
+         * the wrong type raises an IllegalStateException naming it, before anything is rendered.
+         */
+        static TaskSpec from(Object task) {
+            if (task == null) {
+                throw new IllegalStateException("task");
+            }
+            return new TaskSpec(task);
+        }
+    }
+
+    /**
      * 通过反射读取渲染任务的字段。
      */
     private static Object read(Object task, String name) {
-        try {
-            // The field is looked up on the task's own class only. A missing or unreadable field
-            // becomes an IllegalStateException carrying its name, which handleMessage does not
-            // catch.
-            Field field = task.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(task);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(name, e);
-        }
-    }
-
-    private PagePart renderCropped(Object task) throws PageRenderingException {
+        // The field is looked up on the task's class first and then on each superclass, so a task
+        // type that inherits its fields still resolves; the most derived declaration wins. A
+        // missing or unreadable field becomes an IllegalStateException carrying its name, which
+        // handleMessage catches and turns into a dropped tile.
+        for (Class<?> type = task.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                return field.get(task);
+            } catch (IllegalAccessException | SecurityException e) {
+                throw new IllegalStateException(name, e);
+            }
+        }
+        throw new IllegalStateException(name);
+    }
+
+    private PagePart renderCropped(TaskSpec task) throws PageRenderingException {
         PdfFile pdfFile = view.pdfFile;
         if (pdfFile == null) return null;
-        int page = readInt(task, "page");
+        int page = task.page;
         // The generation and box are read before rendering, so if apply runs meanwhile, this tile
         // carries the older stamp and accept rejects it.
         int generation = CropPdfPreview.generation(view);
         CropPdfPreview.Box box = CropPdfPreview.boxFor(view);
         pdfFile.openPage(page);
-        int w = Math.round(readFloat(task, "width"));
-        int h = Math.round(readFloat(task, "height"));
+        int w = Math.round(task.width);
+        int h = Math.round(task.height);
         // If width or height rounds to 0, or the page failed to open, no part is produced.
         if (w == 0 || h == 0 || pdfFile.pageHasError(page)) {
             return null;
@@ -94,15 +141,15 @@
         Bitmap render;
         try {
             // bestQuality picks ARGB_8888; otherwise the smaller RGB_565 is used.
-            render = Bitmap.createBitmap(w, h, readBoolean(task, "bestQuality") ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            render = Bitmap.createBitmap(w, h, task.bestQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         } catch (IllegalArgumentException e) {
             // 建图失败时跳过该分片
             m4.c("PdfCrop", "create bitmap failed", e);
             return null;
         }
 
-        RectF bounds = readRect(task, "bounds");
-        boolean thumbnail = readBoolean(task, "thumbnail");
+        RectF bounds = task.bounds;
+        boolean thumbnail = task.thumbnail;
         RectF pageSlice = toFullPage(box, bounds);
         calculateBounds(w, h, pageSlice);
         if (thumbnail || bounds.left == 0f && bounds.top == 0f) {
@@ -112,10 +159,10 @@
         }
         // 渲染前给位图盖上纪元戳
         CropPdfPreview.stamp(render, generation);
-        pdfFile.renderPageBitmap(render, page, roundedRenderBounds, readBoolean(task, "annotationRendering"));
+        pdfFile.renderPageBitmap(render, page, roundedRenderBounds, task.annotationRendering);
         // The part keeps the slice bounds in the cropped frame rather than the mapped ones,
         // because the view lays tiles out on the rewritten, cropped page sizes.
-        return new PagePart(page, render, bounds, thumbnail, readInt(task, "cacheOrder"));
+        return new PagePart(page, render, bounds, thumbnail, task.cacheOrder);
     }
 
     /**
@@ -133,20 +180,31 @@
                 box.top + sliceInFrame.bottom * height);
     }
 
+    /**
+     * 读字段并核对类型，类型不符或为 null 时抛出带字段名的异常。
+     */
+    private static <T> T readAs(Object task, String name, Class<T> type) {
+        Object value = read(task, name);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(name + " is not a " + type.getSimpleName() + ": " + value);
+        }
+        return type.cast(value);
+    }
+
     private static boolean readBoolean(Object task, String name) {
-        return (Boolean) read(task, name);
+        return readAs(task, name, Boolean.class);
     }
 
     private static float readFloat(Object task, String name) {
-        return ((Number) read(task, name)).floatValue();
+        return readAs(task, name, Number.class).floatValue();
     }
 
     private static int readInt(Object task, String name) {
-        return ((Number) read(task, name)).intValue();
+        return readAs(task, name, Number.class).intValue();
     }
 
     private static RectF readRect(Object task, String name) {
-        return (RectF) read(task, name);
+        return readAs(task, name, RectF.class);
     }
 
     @Override
@@ -155,8 +213,16 @@
             super.handleMessage(message);
             return;
         }
+        TaskSpec task;
         try {
-            PagePart pagePart = renderCropped(message.obj);
+            task = TaskSpec.from(message.obj);
+        } catch (IllegalStateException e) {
+            // 任务读不出时只丢弃该分片，渲染线程继续处理后续消息
+            m4.c("PdfCrop", "unreadable render task", e);
+            return;
+        }
+        try {
+            PagePart pagePart = renderCropped(task);
             // A skipped tile posts nothing to the view.
             if (pagePart == null) {
                 return;
